The waiter login dialog sends whatever is in the two inputs straight to the server. An empty or blank user id, or an empty password, still starts a request and shows the loading state, only to fail remotely. Tapping login twice sends two requests. On a failed login the rejected password stays in the field. The keyboard's Done key does nothing.

The form should only submit complete input, with the problem shown on the field itself. It should allow one request at a time and accept Done as a submit. After a failure the user should be ready to retype the password.

Today the click handler reads both inputs and hands them to doLogin unchanged. doLogin calls showLoading and then presenter.updateCashier(userId, userPwd). Nothing checks the values first. An empty user id therefore costs a full presenter round trip, and the dialog shows its loading state the whole time. The only feedback the user gets is whatever errMsg the presenter sends back, shown as a toast by handleLoginResult.

Two examples with the current lines. With the id field empty and "123" in the password, tapping login calls showLoading and updateCashier("", "123"). With " 1001 " typed into the id field, stray spaces included, the request goes out as " 1001 ". If that login succeeds with keep-login on, handleLoginResult stores whatever userId the callback returns as config.LoginUserId, and that value comes back into the field the next time the dialog opens.

The second weakness is repeated submission. Nothing stops a second tap on loginButton while the first request is running. Each tap calls showLoading and updateCashier again. Two results then come back through onPasswordChanged, and each runs handleLoginResult. On success that means saveConfig, setLoginResultOk and dismiss can each run twice. On failure the user sees two toasts. The parent listens for the fragment result under resultKey, so a doubled result is at best noise.

I want the form to check its input before anything is sent. The user id is trimmed, and an empty value puts an error on userIdInput through EditText.setError and moves focus there. The password is checked for emptiness but not trimmed, because spaces can be part of a real password, and an empty one puts the error on passwordInput. Only when both pass does the form call doLogin. Under the new lines the first example shows "Please enter the user id" on the id field and sends no request. The second example sends updateCashier("1001", ...).

I put this check in a private submit path used by both the button and the keyboard, not inside doLogin. doLogin is public and final, so other code may call it with values it has already decided on. Adding field errors there would mix input handling into what is now a plain "start the request" method. doLogin keeps its signature and still shows loading and calls the presenter. What it gains is a guard: when a login is already pending it returns at once, and otherwise it marks the login as pending before starting. That guard belongs in doLogin because it protects the request itself, whatever path led there.

The pending flag is cleared at the top of handleLoginResult, next to hideLoading. That method is the single place where results arrive, since onPasswordChanged always forwards to it on the UI thread. The comment in doLogin already says the loading state ends there on both outcomes, and the pending state follows the same rule. The comment gets updated to say so.

Alongside the guard, the visible form reflects the state. The login button is enabled only when the trimmed id and the password are both non-empty and no login is pending. Both inputs are disabled while a login is pending, so what the user sees cannot drift from what was sent. A single helper computes this, and it runs whenever either input's text changes (through one TextWatcher shared by both fields), when a login starts, and when a result comes back. It also runs once at the end of initData. That covers the case where initViews has already restored saved credentials because KeepLoginInfo is 1, so the button starts enabled in that case and disabled on an empty form.

I considered relying on the disabled button alone and skipping the field errors. The keyboard path makes that insufficient. Once Done on the password field submits, the user can submit with the id still empty, and a disabled button does not help there. An id made only of spaces also needs a real message, not just a button that stays grey for no obvious reason. So the button state is a hint and the submit path is the real check. Both use the same rule, a trimmed id and an untrimmed password.

For the keyboard, initViews sets IME_ACTION_DONE on passwordInput, and initData installs an editor action listener. IME_ACTION_DONE triggers submission. So does an Enter key-down that arrives with IME_NULL, which is what hardware keyboards tend to send. The listener consumes those events and returns false for anything else, so other actions keep their default handling. It calls the same submit path as the button, so the validation and the pending guard apply to it as well.

On failure, handleLoginResult still shows the toast and still leaves config untouched. It now also clears passwordInput and moves focus there, because a rejected password is rarely worth retrying as-is. Clearing the text fires the watcher, which disables the button until something new is typed. I leave the user id in place, since it is usually correct. The comment on the failure branch is rewritten to match. The saved credentials in config are not touched on failure, so reopening the dialog with keep-login on still restores what was last stored successfully, as before.

Nothing changes on the success path beyond the pending flag. The keep-login storage, saveConfig, setLoginResultOk and dismiss stay in the same order. isLoginSuccess is unchanged, and so is the fragment result. The switch listener still saves KeepLoginInfo immediately. The public fields that test code drives, keepLoginSwitch, userIdInput, passwordInput and loginButton, keep their names and types. Those tests set the texts and then call performClick. Setting the texts enables the button through the watcher, and the click reaches onLoginClicked with non-empty values, so they behave as today. The id they use, such as "1001", has no surrounding spaces, so trimming does not alter it.

The header comment says initData wires the switch and buttons to fields from initViews. It now also wires the inputs, so I extend it to mention validation, the single pending request and the Done key. The error texts live as two constants next to ARG_LoginSuccess. The file has no string resources of its own to draw on, and it already shows presenter messages directly as toasts. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Tests should pin down several cases. An empty or blank id must not reach updateCashier, and an error must be set on userIdInput. An empty password must set an error on passwordInput. A second click while the first result is outstanding must produce exactly one updateCashier call. After a failing result, passwordInput must be empty and loginButton disabled. Done on the password field must submit the same way the button does. A test should also confirm the button becomes enabled as soon as both fields hold text, and that a dialog opened with saved credentials starts with it enabled.

@@ -1,19 +1,27 @@
 /*
- * Waiter login dialog: it collects a user id and password, passes them to a UserManagerPresenter,
+ * Waiter login dialog: it collects a user id and password, checks that both are filled in (the id
+ * trimmed, the password as typed), passes them to a UserManagerPresenter one request at a time,
  * and on success stores the credentials according to the keep-login setting before reporting
  * success to the parent. initViews loads the AppConfig, restores the saved id and password when
- * KeepLoginInfo is 1, and creates the presenter. initData wires the switch and the buttons to
- * fields set in initViews, so it needs initViews to have run first. The result comes back through
+ * KeepLoginInfo is 1, and creates the presenter. initData wires the switch, the buttons, the
+ * inputs' text watcher and the password's Done key to fields set in initViews, so it needs
+ * initViews to have run first. While a request is pending the inputs and the login button are
+ * disabled and further submissions are ignored. The result comes back through
  * onPasswordChanged and is handled on the main thread, where the config is saved and a success
  * flag is published under resultKey.
  */
 package com.telvebex.paddc.fragment.waiter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvebex.commonlib.utils.StringUtils;
 import com.telvebex.paddc.R;
@@ -37,6 +45,13 @@
      */
     private static final String ARG_LoginSuccess = "ARG_LoginSuccess";
 
+    /**
+     * Messages shown on the inputs when the form is submitted incomplete.
+     */
+    private static final String MSG_UserIdRequired = "Please enter the user id";
+
+    private static final String MSG_UserPwdRequired = "Please enter the password";
+
     public UserManagerContract.Presenter presenter;
 
     public EditText userIdInput;
@@ -52,6 +67,11 @@
      * once through AppConfigStorage.
      */
     public AppConfig config;
+
+    /**
+     * True from the moment doLogin sends a request until handleLoginResult receives its result.
+     */
+    private boolean loginPending;
 
     @Override
     public int getLayoutRes() {
@@ -72,7 +92,44 @@
 
         loginButton.setOnClickListener(v1 -> onLoginClicked(v1));
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard, submits like the login button.
+                final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        userIdInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
         v.findViewById(R.id.btnClose).setOnClickListener(v1 -> onCloseClicked(v1));
+
+        // Credentials restored in initViews may already fill the form.
+        updateFormState();
     }
 
     @Override
@@ -84,6 +141,8 @@
 
         applyButtonTheme(loginButton);
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         config = getAppConfig();
 
         // Saved credentials are restored only when KeepLoginInfo is exactly 1.
@@ -130,12 +189,39 @@
     }
 
     private void onLoginClicked(View v) {
-        doLogin(userIdInput.getText().toString(), passwordInput.getText().toString());
+        submitLogin();
+    }
+
+    /**
+     * Validates the inputs, marking the first missing one with an error, and starts the login
+     * only when both are present. The user id is trimmed; the password is taken as typed.
+     */
+    private void submitLogin() {
+        final String userId = userIdInput.getText().toString().trim();
+        final String userPwd = passwordInput.getText().toString();
+
+        if (userId.isEmpty()) {
+            userIdInput.setError(MSG_UserIdRequired);
+            userIdInput.requestFocus();
+            return;
+        }
+        if (userPwd.isEmpty()) {
+            passwordInput.setError(MSG_UserPwdRequired);
+            passwordInput.requestFocus();
+            return;
+        }
+
+        doLogin(userId, userPwd);
     }
 
     public final void doLogin(final String userId, final String userPwd) {
-        // The loading state shown here is hidden in handleLoginResult, on both success and
-        // failure.
+        // Only one request runs at a time. The pending state and the loading shown here are
+        // cleared in handleLoginResult, on both success and failure.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        updateFormState();
         showLoading();
         presenter.updateCashier(userId, userPwd);
     }
@@ -164,14 +250,30 @@
         }
     }
 
+    /**
+     * Enables the login button only when both inputs hold text and no request is pending, and
+     * locks the inputs while a request is pending.
+     */
+    private void updateFormState() {
+        final boolean filled = userIdInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+        userIdInput.setEnabled(!loginPending);
+        passwordInput.setEnabled(!loginPending);
+        loginButton.setEnabled(filled && !loginPending);
+    }
+
     public final void handleLoginResult(boolean success, String errMsg, String userId, String userPwd) {
 
         hideLoading();
-
-        // On failure the config is left untouched and the dialog stays open, so the user can
-        // retry.
+        loginPending = false;
+        updateFormState();
+
+        // On failure the config is left untouched and the dialog stays open with the password
+        // cleared and focused, so the user can retype it and retry.
         if (!success) {
             showToast(errMsg);
+            passwordInput.setText(StringUtils.emptyString());
+            passwordInput.requestFocus();
             return;
         }
 
